The footer title on a channel tile is always drawn in ColorPalette.contentPrimary, whatever colour the channel supplies for the tile background. On a background close to that colour the title becomes hard or impossible to read. The play icon next to it gets no explicit colour at all, so it can differ from the title.

The title and the play icon should share one colour that is readable on any opaque channel colour. Tiles where contentPrimary is already readable should keep it for the title. Elsewhere black or white is fine. The channel's background colour must not change.

The tile takes its background from darkVibrantColor, which is a constructor input and so differs from channel to channel. The title in the footer takes its colour from ColorPalette.contentPrimary, which knows nothing about that input. Nothing in Content compares the two. The title is therefore readable only as long as every channel happens to deliver a colour that contrasts well with contentPrimary.

The name darkVibrantColor suggests that the value is meant to be dark, but its type is a plain Color and nothing enforces darkness. The factory that builds the model from a Channel probably forwards a colour that comes from channel data, and I would still have to check whether it filters anything. Even if it does, the model is the place where background and foreground meet, so I want the check here.

The play icon has a second, smaller problem. The Icon call passes a painter, a null contentDescription and a size, but no tint. Material's Icon then falls back to LocalContentColor, which is whatever the surrounding card provides. The title next to it sets its colour explicitly, so the two can disagree. If I adapted only the title, I would make that mismatch more likely, so both have to take the same value.

I see two ways to obtain enough contrast: change the background or change the foreground. Darkening darkVibrantColor would keep the title colour constant, but it would alter the channel's own colour, which is what gives the tile its identity. It would also help only if contentPrimary is light, and I do not want to build that assumption in. Choosing the footer colour leaves the background untouched and works in both directions.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so the formula needs only a few lines. The threshold is 4.5, the AA minimum for small text, and a caption style with a 12 dp icon beside it clearly counts as small.

The rule is then short. If contentPrimary reaches 4.5 against the background, it stays. Otherwise the footer takes white or black, whichever has the higher ratio. That fallback always reaches the threshold: white and black are equally good at a background luminance of about 0.179, where both give about 4.58, and on either side of that point one of them does better. I therefore need no third case for a background on which nothing works.

Take contentPrimary as opaque white for an example, and a channel with pure yellow, 0xFFFFFF00. Its luminance is about 0.928, so white reaches only 1.05 / 0.978, roughly 1.07. Today the title is drawn in white all the same and practically disappears. With the new rule white fails the threshold, black reaches about 19.6, and both the title and the icon become black.

With the same white contentPrimary and a navy background, 0xFF000080, the luminance is about 0.016 and the ratio is about 16. The title is white today and stays white. The only possible difference on such a tile is the icon, which now takes the title's colour instead of the inherited one. That is intended, but it can be noticed wherever the card's content colour is not contentPrimary.

A less obvious case is a saturated mid-tone. Pure red has a luminance of about 0.213, so white gives roughly 4.0 and falls short of 4.5, while black gives about 5.25. Such a tile changes from a white footer to a black one. Some designers would prefer white there, but the purpose is a footer that is dependably readable, and a named constant keeps the limit easy to find if it should be relaxed later.

Two kinds of background cannot be judged. An unspecified colour paints nothing, and a translucent one lets through whatever lies below the card, which this model does not know. Measuring either as if it were opaque would give a number with no meaning. In both cases the function returns contentPrimary, so the title looks as it does now. The foreground is different: if contentPrimary is itself translucent, I know what lies beneath it, so I blend it over the background with compositeOver before taking its luminance.

I read ColorPalette.contentPrimary inside Content and pass it on as an argument, so the function that chooses the colour does not touch the palette. If the palette property turns out to be a composable getter that follows the theme, this still works, because Content is composable. The function itself is plain Kotlin over two Color values and depends on nothing else. I do not wrap the result in remember, since the arithmetic is tiny and depends on two values that are at hand.

The constructor stays exactly as it is. ChannelCardUiModelFactory.create builds the model with it, and the tests of the discovery blocks cast cards to ChannelCardUiModel and read channelId, so none of them has to change. A new constructor parameter for the footer colour would have pushed the decision to callers and allowed a foreground that does not fit its background. Deriving the colour avoids that.

The comments need to follow. The file header should mention that the footer colour is derived from the background. The class documentation should say that darkVibrantColor may be light despite its name, because that is the assumption that misleads a reader today. The comment in Content that describes the footer should name the shared colour.

A unit test should pin down the choice directly, which is why footerColorOn is internal rather than private. Useful cases are white on navy, which stays white; white on yellow, which becomes black; and black on navy, which becomes white. Beyond those, a translucent background and Color.Unspecified should both return the preferred colour, and so should a preferred colour that only just passes the threshold. A translucent white over a mid-tone would confirm that the blending is taken into account. A screenshot of one light tile would be a sensible addition, since it also shows that icon and title match.

@@ -2,6 +2,8 @@
  * Holds the data for one channel tile and draws it through ChannelCard by filling its background,
  * markings, logo and footer slots. Content is the ChannelBlockSpec entry point. It tags the card
  * with DiscoveryRoot.ROOT for tests and uses the resolved title text as its content description.
+ * The footer colour is derived from the background colour, so that the play icon and the title stay
+ * readable on any opaque channel colour.
  * The click lambda is passed straight through, so the model keeps no state of its own.
  */
 package app.discovery.channels
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +44,20 @@
 import app.theme.MobileTypography
 
 /**
+ * Lowest contrast ratio against the card background at which the footer keeps its preferred colour.
+ * 4.5 is the WCAG AA minimum for small text.
+ */
+private const val MIN_FOOTER_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast formula. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
  * The three tag flags are independent inputs, but Content shows at most one of Plus and VOD, plus
  * HD on its own.
+ *
+ * Despite its name, darkVibrantColor may be a light colour. It always fills the card unchanged, and
+ * the footer switches to black or white when ColorPalette.contentPrimary would be hard to read on it.
  */
 data class ChannelCardUiModel(
     val channelId: String,
@@ -56,9 +73,16 @@
     override fun Content(
         modifier: Modifier
     ) {
+        // The play icon and the title share one colour, which is checked against the card
+        // background instead of being taken from the palette blindly.
+        val footerColor = footerColorOn(
+            background = darkVibrantColor,
+            preferred = ColorPalette.contentPrimary,
+        )
+
         // The background slot is a box filled with darkVibrantColor. The logo scales to fit and
         // falls back to a bundled drawable. The footer shows a play icon and a one-line,
-        // ellipsized title.
+        // ellipsized title, both in footerColor.
         ChannelCard(
             modifier = modifier
                 .testTag(DiscoveryRoot.ROOT)
@@ -111,12 +135,13 @@
                     painter = painterResource(R.drawable.ic_play),
                     contentDescription = null,
                     modifier = Modifier.size(12.dp),
+                    tint = footerColor,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = title.text(),
                     modifier = Modifier.padding(top = 3.dp),
-                    color = ColorPalette.contentPrimary,
+                    color = footerColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MobileTypography.caption2.book,
@@ -125,3 +150,38 @@
         )
     }
 }
+
+/**
+ * Picks the colour for the footer of a card that is filled with [background].
+ *
+ * [preferred] is kept when its contrast reaches MIN_FOOTER_CONTRAST. Otherwise the result is white
+ * or black, whichever contrasts more. The better of those two reaches the minimum on every opaque
+ * background.
+ */
+internal fun footerColorOn(background: Color, preferred: Color): Color {
+    // An unspecified or translucent fill lets through whatever lies below the card. That is not
+    // known here, so there is nothing to measure against.
+    if (!background.isSpecified || background.alpha < 1f) {
+        return preferred
+    }
+    if (contrastRatio(preferred, background) >= MIN_FOOTER_CONTRAST) {
+        return preferred
+    }
+
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of [foreground] on an opaque [background], from 1 (same luminance) to 21
+ * (black and white).
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // A translucent foreground is seen blended with the background, so the blend is measured.
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
